The field declarations in InfoListBean follow no order that matches the rest of the class. The accessors run alphabetically, with action kept beside detailAction. The fields instead end with a tail of late additions: countType, the two actions, carTags and templateDataSur. Finding a field next to its accessors, or spotting a missing one, means scanning the whole class. The fields should follow the same order as the accessors, with no change in behaviour.

The class is a plain holder. Each field has a getter and a setter that only store and return the value. The accessors are arranged alphabetically: biz, buyTime, carTags, countType, dataType, detailAction and action, infoID, and so on through sidDict, templateDataSur, title and userID. The field block starts in that order but stops after userID. Five more declarations follow there: countType, detailAction, action, carTags and templateDataSur, each with its own doc comment where it has one. This looks like fields appended over time. The accessors sit in alphabetical place, but the fields do not. A reader checking that carTags has a doc comment, or that countType is a String, has to jump to the bottom of the block, while its accessors sit near the top.

I want the declarations in the same sequence as the accessors. The comments stay attached to the fields they describe. The price/runDistance comment stays above price. The detailAction/action comment stays above the pair. The null warning stays above carTags, and the "opaque String" note stays above templateDataSur. No text in those comments changes, because none of them refers to position. The class header only lists the kinds of field the class carries, so it stays true. Reordering the accessors to match the fields would also work, but it would move about forty lines of methods. Moving the declarations touches far fewer lines, and alphabetical order is the more useful one in a bean with this many String fields.

The declaration `public void  setCountType` carries a doubled space. It is the only accessor written that way. Since the goal is a class that reads uniformly, I normalise that spacing too. The signature, name and behaviour stay the same, so the InfoListBean list fields in CarListRecommendInfo and DetailRecommendBean compile and behave as before.

The main edge case is serialization. These beans are probably filled from JSON by a library that matches keys to field names, not to position. A payload such as {"title":"X","carTags":[...]} still puts "X" into title and the list into carTags. Both getTitle and getCarTags return what they return today. A library that writes a bean back out may emit keys in declaration order. In JSON that order carries no meaning, so anything that reads the output by key is unaffected. Java itself gives field initialisation no significance here, because every field defaults to null and none has an initializer.

A test would build an InfoListBean from a map or JSON string holding all eighteen keys. It would then assert that each getter returns the matching value, for example "2019" from getBuyTime. It would also check that getCarTags stays null when the key is absent. That shows the move changed nothing observable.

@@ -13,7 +13,19 @@
 
     private String biz;
     private String buyTime;
+    /**
+     * Stays null until set, so callers iterating it should check for null as well as for an empty
+     * list.
+     */
+    private List<CarListItemTagBean> carTags;
+    private String countType;
     private String dataType;
+    /**
+     * detailAction and action share the ListActionContentBean payload type but are separate
+     * fields, so one may be set without the other.
+     */
+    private ActionBean<ListActionContentBean> detailAction;
+    private ActionBean<ListActionContentBean> action;
     private String infoID;
     private String infoSource;
     private String miaoshu;
@@ -26,24 +38,12 @@
     private String price;
     private String runDistance;
     private String sidDict;
-    private String title;
-    private String userID;
-    private String countType;
-    /**
-     * detailAction and action share the ListActionContentBean payload type but are separate
-     * fields, so one may be set without the other.
-     */
-    private ActionBean<ListActionContentBean> detailAction;
-    private ActionBean<ListActionContentBean> action;
-    /**
-     * Stays null until set, so callers iterating it should check for null as well as for an empty
-     * list.
-     */
-    private List<CarListItemTagBean> carTags;
     /**
      * Kept as an opaque String that this class never reads or splits.
      */
     private String templateDataSur;
+    private String title;
+    private String userID;
 
     public String getBiz() {
         return biz;
@@ -73,7 +73,7 @@
         return countType;
     }
 
-    public void  setCountType(String countType) {
+    public void setCountType(String countType) {
         this.countType = countType;
     }
 
